buildModels describes the same placeholder row twice, once for a missing state and once for a state without an ad, so a change to one copy can miss the other. Describe it once, drop the needless null check on the ad's status, and keep displayed rows unchanged.

The end of buildModels has two nested Elvis fallbacks. The inner one runs when viewState.adDetail is null, and the outer one runs when data itself is null. Both add an AdDetailPlaceholderModel_ with the id "ad_detail_placeholder" and the full span, so the two cases are meant to look identical. Nothing enforces that, and a new property set on only one of them would make the loading row differ by case. The live check has a related leftover: it reads viewState.adDetail?.status although the code is already inside run on that non-null ad detail.

The outer fallback can serve both cases without any new code. When adDetail is null, the safe call on run yields null, the surrounding let returns that null, and the outer Elvis takes over. I prefer this to moving the row into a private helper, because a helper would still leave two fallbacks that have to call it. For the status I read this.status, which is the same property on the receiver, so the comparison with AdDetailStatusType.LIVE keeps its meaning.

Take data = null: the let is skipped and the outer fallback adds one placeholder, both now and afterwards. Take a state with adDetail = null: today the inner fallback adds the row and the outer one stays idle, whereas afterwards the let evaluates to null and the outer fallback adds the same row. For a buyer whose ad is LIVE, the condition is true in both forms, and for a buyer with any other status it is false in both.

The risk to check is a placeholder appearing after real rows, which would need the run block to return null for a present ad. The inner Elvis already reacts to exactly that value, so moving the reaction outwards introduces no new case. The comment on the remaining fallback has to name both ways of reaching it. A test should pin exactly one placeholder row for a null state and for a state without an ad, and none when an ad is present.

@@ -261,7 +261,7 @@
                 // The seller sees the full layout whatever the status. A buyer sees it only for a
                 // LIVE ad; any other status gets the single non-live card from the else branch
                 // instead.
-                if (viewState.isSellerView || viewState.adDetail?.status == AdDetailStatusType.LIVE) {
+                if (viewState.isSellerView || this.status == AdDetailStatusType.LIVE) {
                     AdDetailPriceModel_()
                         .id("price")
                         .price(this.price)
@@ -733,16 +733,11 @@
 
                     }
                 }
-            } ?: run {
-                // Reached when the state exists but holds no ad detail.
-                AdDetailPlaceholderModel_()
-                    .id("ad_detail_placeholder")
-                    .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
-                    .addTo(this@AdDetailController)
             }
         } ?: run {
-            // Reached when the state is null, including the setData(null) call in init. It uses
-            // the same id as the row above, and only one of the two can run.
+            // Reached when the state is null, including the setData(null) call in init, and also
+            // when the state exists but holds no ad detail, because the let above then returns
+            // null.
             AdDetailPlaceholderModel_()
                 .id("ad_detail_placeholder")
                 .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
